Team detail links are read too strictly. An id with a slash at only one end, such as "/52280--arsenal", reaches the team page with the slash still attached. A tab written as "Squad" or "squad/" silently opens the overview instead of the squad. Please accept both values with leading or trailing slashes, and accept the tab in any letter case, for pushes and universal links alike. If no team id remains in front of "--", as in "--arsenal", the link should open nothing instead of a page for an empty id. Links that work today must behave as before.

The action takes the team and the tab from the same map of strings, but it treats the two values differently. The id goes through `removeSurrounding("/")` and `substringBefore("--")`, so somebody already expected slashes around it. The tab goes straight into a `when` that compares it with five branches' worth of exact outcomes: four lowercase names, and `else` for everything in between. Any deviation in the tab therefore ends at `TeamDetailTab.OVERVIEW`, with no sign that a tab was asked for.

The id handling has a gap of its own. `removeSurrounding("/")` strips only when the string both starts and ends with a slash, and the present comment says so: "/52280--arsenal" gives "/52280". That value is then passed to `openTeamDetail` as if it were a team id. The opener probably has no use for an id with a slash in it, although what it does with one still has to be checked. Either way, the right place to clean the value is here, where the link is interpreted.

Take a push whose data holds the id "/52280--arsenal" and the tab "Squad". Under the present lines the opener receives "/52280" and `OVERVIEW`, so both parts of the request are misread. Under the new lines it receives "52280" and `SQUAD`. A link with "/52280--arsenal/" and "squad" gives "52280" and `SQUAD` both before and after, which is the compatibility I want to keep.

For the id I cut at "--" first and trim slashes afterwards. The order matters for a value like "/52280/--arsenal": trimming first would leave "52280/" after the cut, whereas cutting first gives "/52280/", which then trims to "52280". Ids that already come out clean, such as "52280" or "52280--arsenal", have no slash at either end, so the trim leaves them alone. I could call `removePrefix("/")` and `removeSuffix("/")` instead, but they take off one slash each, while `trim('/')` also copes with a doubled one.

Once slashes are trimmed from either end, more inputs can end up empty, so I have to decide what an empty id means. Today "--arsenal" already yields an empty string, and because the only check is `teamId != null`, the opener is called with it. A lone "/" is passed on as it is today, and would become empty under the trim. Neither names a team, so I return null when nothing is left. The existing null check then covers this case along with a push that has no id, and the action needs no second condition.

For the tab I trim slashes and lowercase the value before the `when`. `lowercase()` does not depend on the device locale, which matters because "STATISTICS" contains the letter I, and a Turkish locale would otherwise lowercase it to a different character. I considered adding more names to the branches, such as "Squad" beside "squad", but that list would never be complete. I am also not inventing synonyms for the tabs, since nothing here suggests that links use any. A missing tab, an empty one and an unknown one such as "news" all still open `OVERVIEW`.

Both conversions become small private extension functions on the string values, next to `makeLink`. The action then reads as a short sequence: get the values, convert them, mark onboarding as skipped, open the page. The tab function accepts a nullable receiver, so a missing key and an unrecognised name meet in the same `else` branch and `OVERVIEW` is named only once. Private functions without `@Provides` contribute no bindings, so the Hilt module still supplies exactly one `AppLink`. The signature of `makeLink` stays as it is, which matters because both a matcher that holds a `TeamDetailLink` and the generated factory depend on this class.

One behaviour deserves care: `setSkipped(true)` runs before the id check, so onboarding is marked as skipped even when nothing opens. That now also applies to "--arsenal", which already set the flag but went on to open a page. I leave the order alone, because changing when onboarding is skipped is a separate decision. Several comments do need to follow the code, though. The note about one-sided slashes becomes false, and the descriptions at the top of the file and on the class and `makeLink` should state which spellings are accepted.

Tests should run the action with a fake opener and check the exact arguments. For the id, "52280", "/52280--arsenal", "52280--arsenal/" and "/52280--arsenal/" should all give "52280", while "--arsenal", "/" and a missing id should produce no call but still mark onboarding as skipped. For the tab, "squad", "Squad" and "/squad/" should give `SQUAD`, and a missing or unknown value should give `OVERVIEW`. It is worth running at least one case through each of the two output types, since they supply the map from different places.

@@ -1,7 +1,8 @@
 /*
  * Contributes the team detail entry to the Hilt set of app links. Its action reads the team id and
- * tab from either a push payload or the universal link's groups, cuts the id down to the part
- * before "--", and opens the team detail for the output's competition.
+ * tab from either a push payload or the universal link's groups, ignores slashes around both and
+ * the letter case of the tab, cuts the id down to the part before "--", and opens the team detail
+ * for the output's competition.
  */
 package com.bradara.ucl.applinker.links
 
@@ -22,6 +23,9 @@
 
 /**
  * Opens a team's detail page (id 109, key TEAM_DETAIL) on the tab that the link names.
+ *
+ * The id and the tab may have slashes at either end, and the tab may be in any letter case, so
+ * "/52280--arsenal" with "Squad" opens the same page as "52280" with "squad".
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -30,6 +34,9 @@
     /**
      * Universal links must carry competitionSlug, pageType and id, but a push is accepted on its
      * type alone, so its payload may lack id.
+     *
+     * An id that is present may still hold no team, as in "--arsenal". Such a link opens nothing,
+     * just like a push without id.
      */
     @Provides
     @IntoSet
@@ -56,29 +63,40 @@
             is PushNotificationAppLinkerOutput -> output.link.data
             is UniversalLinkAppLinkerOutput -> output.universalLink.groupNameValues
         }
-        // Null for a push without id. Neither predicate requires the tab key, so its absence
-        // simply falls through to OVERVIEW.
-        val teamId = values["id"]
-        // A missing or unrecognised tab opens OVERVIEW.
-        val tab = when (values["tab"]) {
+        // Null for a push without id, and for an id with nothing before "--".
+        val teamId = values["id"]?.toTeamId()
+        // Neither predicate requires the tab key, so its absence simply gives OVERVIEW.
+        val tab = values["tab"].toTeamDetailTab()
+        // Onboarding is marked skipped before the teamId check, so it is set even when nothing
+        // opens.
+        onboardingFlowManager.setSkipped(true)
+        if (teamId != null) {
+            teamDetailOpener.openTeamDetail(
+                teamId,
+                output.competitionId,
+                tab = tab
+            )
+        }
+    }
+
+    /**
+     * The team id in a raw "id" value, or null if none is left. "/52280--arsenal" and
+     * "52280--arsenal/" both give "52280", and an id without "--" such as "52280" passes whole.
+     */
+    private fun String.toTeamId(): String? =
+        // Cutting first also drops a slash that stands right before "--".
+        substringBefore("--").trim('/').takeIf { it.isNotEmpty() }
+
+    /**
+     * The tab that a raw "tab" value names, whatever its letter case and the slashes around it.
+     * A missing or unrecognised tab gives OVERVIEW.
+     */
+    private fun String?.toTeamDetailTab(): TeamDetailTab =
+        when (this?.trim('/')?.lowercase()) {
             "statistics" -> TeamDetailTab.STATISTICS
             "squad" -> TeamDetailTab.SQUAD
             "matches" -> TeamDetailTab.MATCHES
             "standings" -> TeamDetailTab.STANDINGS
             else -> TeamDetailTab.OVERVIEW
         }
-        // Onboarding is marked skipped before the teamId check, so it is set even when nothing
-        // opens.
-        onboardingFlowManager.setSkipped(true)
-        // removeSurrounding strips only when both ends hold a slash, so "/52280--arsenal" gives
-        // "/52280", and an id without "--" such as "52280" passes whole.
-        if (teamId != null) {
-            // "/52280--arsenal/" gives "52280".
-            teamDetailOpener.openTeamDetail(
-                teamId.removeSurrounding("/").substringBefore("--"),
-                output.competitionId,
-                tab = tab
-            )
-        }
-    }
 }
